When a bootstrap call behind BoundingBox2 goes wrong, the resulting error says almost nothing. A bootstrap with an unsuitable signature gives a BootstrapMethodError with no message. A result that is not a CallSite, or whose target has the wrong type, gives only an exception class name. A constant that cannot be converted reads just like a bootstrap that threw. Each failure should say which request it belongs to, what was expected and what arrived. The error types, their causes and the unwrapped passage of other Errors must stay as they are; only message texts change.

The two methods that run a bootstrap, site and constant, detect their failures correctly but report them badly. In constant, the signature check throws a BootstrapMethodError built with no arguments, so getMessage returns null. In site, both checks throw bare exceptions, a ClassCastException and a WrongMethodTypeException, and the catch block below wraps them with the cause-only constructor. That constructor takes its text from the cause's toString, so the wrapper says no more than the class name of the exception inside it.

This matters more here than in most places because the class is a plain box of six doubles. Other code calls min, max and isInverted on it and has no reason to expect a linkage problem. If a constant needed there fails to resolve, the error probably surfaces in geometry code, and its message is the first clue anyone has. Everything needed for a good message is already in hand at the throw: the arguments array holds the name, the requested type and any further values, and the returned object is in a local.

There is a second weakness in constant. The bootstrap runs, then its result goes through an identity handle of the requested type, and both steps share one catch block. A bootstrap that throws a ClassCastException of its own and one that quietly returns a String where an int is wanted therefore end up in the same kind of wrapper. The reader has to pick through stack frames to learn which step failed, although the two call for different fixes.

I put the request into words in one small helper and use it in every BootstrapMethodError message these two methods build. It leaves out the lookup at index 0, which does not tell one request from another, and writes the name, the type and then the static arguments. I include the static arguments because nothing in these methods requires a name to be unique, so a name and a type alone may fit several requests. The helper loops over whatever length the array has instead of indexing fixed positions. It runs inside catch blocks, and if it failed there on a short array it would replace the real failure with its own.

Take constant with a lookup, the name size, int.class, 5L and 6, and a bootstrap that returns the string 7. Under the present lines the caller gets a BootstrapMethodError whose text is merely that of the wrapped ClassCastException. With the change the text is "Bootstrap for size of type int with static arguments 5, 6 returned java.lang.String, which does not convert to the requested type", and the ClassCastException is still the cause.

For site, take the name run, the type ()void and a bootstrap that returns an Integer. Today the wrapper's message is "java.lang.ClassCastException" and nothing else. Afterwards it is "Bootstrap failed for run of type ()void: java.lang.ClassCastException: expected a CallSite but got java.lang.Integer". The old text is still contained in the new one, because I append the cause's own description. The mismatch on target type gains the expected and the actual type in the same way.

To separate the conversion from the bootstrap call, I give only the conversion its own inner try, catching ClassCastException and NullPointerException. Those are what unboxing a wrong or null result produces. The identity handle is created before that try on purpose: casting arguments[2] to Class can itself raise a ClassCastException, and that would be a bad request, not a bad result. It keeps going to the general handler. A null result is named as null, so the helper that reports the class must not call getClass blindly.

The alternative the code suggests is to catch Error as well and attach the request to everything. I reject it, because both methods deliberately let an Error pass through as it is, and wrapping would change the type that callers see. That same rule makes the inner throw safe: the new BootstrapMethodError raised inside the outer try is itself an Error, so the first handler rethrows it untouched and it is not wrapped twice.

No condition changes. The signature check still rejects fewer than two parameters or a first parameter that is not a Lookup; it now states both requirements along with the actual type. A single message for both halves is enough, since the printed type shows which one is broken. The successful paths return the same objects as before, and the only added cost on them is entering the inner try.

A test should pin down the error type, the cause and the important parts of the message for each failure: a bootstrap of the wrong shape, a non-CallSite result, a wrong target type, an unconvertible constant, a null constant and a bootstrap that throws a checked exception. One more case should have the bootstrap throw an Error and assert that the very same object comes out. I would match on the name and the types and leave the full sentences alone, so the wording stays free to improve.

@@ -683,47 +683,85 @@
         }
 
         /**
+         * Puts the bootstrap arguments into words for an error message: the name, then the
+         * requested type, then any static arguments. The lookup at index 0 is left out, and a
+         * short array gives a shorter text rather than an exception.
+         */
+        static String describe(Object... arguments) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < arguments.length; ++i) {
+                if (i == 2) {
+                    text.append(" of type ");
+                } else if (i == 3) {
+                    text.append(" with static arguments ");
+                } else if (i > 3) {
+                    text.append(", ");
+                }
+                text.append(arguments[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Class name of a bootstrap result for an error message; a null result reads as null.
+         */
+        static String typeName(Object made) {
+            return made == null ? "null" : made.getClass().getName();
+        }
+
+        /**
          * Runs the bootstrap and requires a CallSite whose target type equals arguments[2]; other
          * Errors pass through as they are, and other throwables are wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError, whose message names the request and repeats the cause.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("expected a CallSite but got " + typeName(made));
                 }
                 if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("expected target type " + arguments[2]
+                            + " but got " + ((CallSite)made).getTarget().type());
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Bootstrap failed for " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
         /**
          * Resolves a constant by running the bootstrap, then converting its result to the type
-         * passed at arguments[2].
+         * passed at arguments[2]. A bootstrap that throws and a result that does not convert both
+         * end in BootstrapMethodError, with messages that tell the two apart; an Error thrown by
+         * the bootstrap passes through as it is.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 // The bootstrap must take at least two parameters, with a Lookup first, as the
                 // arguments passed in assume.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap for " + describe(arguments)
+                            + " must take a Lookup and at least one more parameter, but has type " + bootstrap.type());
                 }
                 Object made = bootstrap.invokeWithArguments(arguments);
                 // Passing the result through an identity handle of the requested type converts it
                 // to that type. For int.class a non-Integer result fails here and is wrapped as
                 // BootstrapMethodError.
-                return MethodHandles.identity((Class<?>)arguments[2]).invoke(made);
+                MethodHandle identity = MethodHandles.identity((Class<?>)arguments[2]);
+                try {
+                    return identity.invoke(made);
+                } catch (ClassCastException | NullPointerException mismatch) {
+                    // The bootstrap itself succeeded, so the message blames its result.
+                    throw new BootstrapMethodError("Bootstrap for " + describe(arguments) + " returned "
+                            + typeName(made) + ", which does not convert to the requested type", mismatch);
+                }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Bootstrap failed for " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
